A feed row takes its menu item and its selected state through two unrelated setters, and nothing ties them together. A list that wants the indicator on the chosen menu must work out the state for every row itself, and a recycled row can keep the indicator of the menu it showed before.

Let callers fill a row in one call, bindRow(feedItem, selectedItem), and move the indicator on a row already filled with showSelection(selectedItem). A row without an item, or a list with nothing chosen, shows no indicator. The three existing setters keep working as they do now.

The binding declares three independent setters: setViewModel for the click handler, setSelected for the indicator and setFeedItem for the menu. The last two belong together from a list's point of view, because the indicator only means something relative to the menu in the row. Nothing in the class expresses that. A caller that knows which menu is chosen has to turn that into a Boolean for each row, and has to remember to do it every time the row gets another item.

The trap is recycling. The feed adapter sets the listener when it creates a row and calls setFeedItem when it binds a position, so a row lives on through many menus. Suppose a row shows menu B with selected at TRUE and is then reused for menu A through setFeedItem(A) alone. Nothing declared here says that the selected state is reset, and the subclass setter probably stores only the item, so A would appear with B's indicator. Forgetting setSelected on one path is enough to cause it.

I want the row itself to answer the question "am I the chosen menu?". With bindRow(A, B) the item becomes A, the comparison of A with B gives false, and setSelected(false) is written. With bindRow(B, B) it writes true. Both values are written on every call, so the history of the row no longer matters. This also keeps the work on the existing setters, so whatever the subclass does to schedule a refresh still happens in the same way.

The other moment that matters is when the choice moves while the rows stay put. Refilling every row with its own item just to shift the indicator is wasteful and makes the caller look the item up again. showSelection(selectedItem) covers that case: it compares the item the row already holds with the new choice and writes only the selected state. A row holding A goes from showSelection(B), which writes false, to showSelection(A), which writes true, and setFeedItem is not called in between.

I considered simply making setFeedItem clear the selected state. That would need the subclass to change, and it would alter what a caller gets today if it calls setSelected first and setFeedItem second: the TRUE it asked for would vanish. A bindRow that takes a plain boolean is another candidate, but it leaves the comparison, and the null handling around it, with every caller. Passing the chosen menu puts that rule in one private helper shared by both methods.

Null needs a firm answer. A plain Objects.equals would call two nulls equal, so an empty row in a list with no choice would be marked, which is wrong. The helper therefore requires the row's item to be non-null before it compares. bindRow(null, null) writes false, bindRow(A, null) writes false as long as MenuDetail's equals follows the usual contract, and showSelection on a row that has never been given an item writes false as well.

For the comparison I prefer equals to identity. If the feed is reloaded and the same menus come back as new objects, identity would lose the indicator, whereas equals keeps it where MenuDetail compares by value. Whether it does still has to be checked; if it does not, equals falls back to identity and a caller must pass the very instance from its list. The reverse also holds: two equal entries in one list would both be marked, which seems right for the same menu appearing twice.

showSelection leans on the protected feedItem field, so the setter must actually keep its argument there. That is what a bindable field is for and the subclass probably does it already, but the requirement deserves to be written next to setFeedItem, and the subclass should be checked against it. bindRow does not have that dependency, since it compares its own argument. The comments should also say that a value given to setSelected directly is overwritten by either new call, and that setFeedItem on its own sets only the item.

The additions are compatible. The setter signatures stay abstract and unchanged, so the subclass owes nothing new, and the adapter's existing calls compile and mean the same until it chooses to switch. A test can use a small subclass that records what its setters receive. It should pin down reuse from a chosen B to an unchosen A, the null combinations, showSelection moving the mark in both directions without touching the item, and two distinct but equal items counting as the same menu.

@@ -2,7 +2,8 @@
  * Declares the typed contents binding: three @Bindable fields (click handler, selected state, menu
  * item) and four view references that a subclass fills through the constructor. The inflate
  * methods create it from the styleFeedContents layout; the short form uses the app-wide default
- * binding component. Subclasses supply the three setters.
+ * binding component. Subclasses supply the three setters. bindRow and showSelection build on those
+ * setters, so that a list can mark the chosen menu without working out the selected state itself.
  */
 package app.databinding.feed;
 
@@ -30,6 +31,7 @@
     protected MenuEventListener viewModel;
     @Bindable
     protected Boolean selected;
+    // the item this row shows now; setFeedItem keeps it here and showSelection compares with it
     @Bindable
     protected MenuDetail feedItem;
     // views
@@ -57,6 +59,29 @@
 
     }
 
+    /**
+     * Shows feedItem in this row and marks the row when feedItem is the chosen menu. Both values
+     * are written on every call, so a recycled row never keeps the mark of the menu it showed
+     * before.
+     *
+     * @param feedItem     the menu to show, or null for an empty row, which is never marked
+     * @param selectedItem the chosen menu, or null when nothing is chosen
+     */
+    public void bindRow(@Nullable MenuDetail feedItem, @Nullable MenuDetail selectedItem) {
+        setFeedItem(feedItem);
+        setSelected(isChosen(feedItem, selectedItem));
+    }
+
+    /**
+     * Updates only the mark of this row after the choice has moved. The item the row shows stays
+     * as it is; a row that has no item yet is left unmarked.
+     *
+     * @param selectedItem the chosen menu, or null when nothing is chosen
+     */
+    public void showSelection(@Nullable MenuDetail selectedItem) {
+        setSelected(isChosen(this.feedItem, selectedItem));
+    }
+
     @NonNull
     public static StyleFeedContentsBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with DataBindingUtil's default component, which is null unless one was set
@@ -76,8 +101,20 @@
     public abstract void setViewModel(@Nullable MenuEventListener viewModel);
 
     // 선택 상태 (indicator 표시)
+    // bindRow and showSelection overwrite a value that was set here directly.
     public abstract void setSelected(@Nullable Boolean selected);
 
     // 해당 아이템 정보
+    // Implementations must keep the item in the feedItem field, which showSelection reads.
+    // This sets the item only; bindRow also settles the selected state.
     public abstract void setFeedItem(@Nullable MenuDetail feedItem);
+
+    /**
+     * Tells whether a row showing item is the chosen one. The comparison uses equals, so a
+     * reloaded list still finds its chosen menu where MenuDetail compares by value. A row without
+     * an item is never the chosen one, even when nothing is chosen.
+     */
+    private static boolean isChosen(@Nullable MenuDetail item, @Nullable MenuDetail selectedItem) {
+        return item != null && item.equals(selectedItem);
+    }
 }
